The cart model checks for the success code in a way that is hard to follow. The literal 100 appears in four places across the three server calls. The cart-loading callback tests it twice in a row: once to decide what to store and again to decide which callback to fire, and the comments explaining each outcome are split across those two tests. The model should use one named definition of success and a single success/failure branch per response. No caller should see any difference.

The model wraps three calls into the data manager: loading the cart, deleting goods and changing a buy number. Each response lambda compares `response.code` against the literal 100 and sends the result to `callBack.onSuccess` or `callBack.onFail`. The class comment already treats 100 as the only success code, but that rule lives only as a bare number copied into each callback.

The load callback in `getShopCarJson` is the awkward one. It first assigns `shopCartBean` with a ternary on `100 == response.code`: either the cast `response.object` or a fresh empty `GoodsShoppingCartInfo`. On the next line it tests `100 == response.code` again to choose between `onSuccess(shopCartBean)` and `onFail(response)`. The two tests always agree, so the code branches twice on one fact. Its comments are also split. One comment sits above the ternary and explains the empty-bean fallback. The other sits inside the first branch and explains what the callback receives. A reader has to put the two halves back together to see what happens on success and what happens on failure.

I want one branch per outcome in the load callback. The success arm stores the cast cart and then reports it. The failure arm restores the empty bean and then reports the response. Each arm keeps the comment that explains it. The order of events stays exactly as it is now: the field is assigned before the callback fires, in both cases. That matters because a presenter reacting to `onSuccess` or `onFail` will probably read the lists straight away through `getShopCarMerchantList` and the other getters, and they must already reflect the new state.

For the repeated literal, I add a private static final constant, `SUCCESS_CODE`, set to 100, and compare against it in all three callbacks. I keep the comparison with the constant on the left, as the file writes it now. I also considered going further and moving the whole "if success then onSuccess else onFail" block for delete and edit into one shared helper, since those two lambdas are identical. That helper would have to declare the response type and the parameter types of `BaseMVPCallBack`'s methods. The file never names either of those; it only relies on lambda inference. Writing those types out would mean guessing at signatures defined elsewhere. A named constant plus a single clear branch removes the real duplication without that risk. The delete and edit lambdas stay short three-line blocks that now read the same as the load path.

I leave the failure handlers alone. The load path reports a network failure through `callBack.onFail(null)`. Delete and edit send it to `ResponseUtils.defaultFailureCallBack(context, call)`. That difference is behaviour a presenter probably relies on, since a null `onFail` for the load probably triggers a retry or empty-state screen. It is not duplication to fold away. The cast on `response.object` also stays, and it still happens only when the code is the success code. That is the same condition as before, so a failure response with some other payload is never cast.

Two examples show that nothing observable moves. A load response with code 100 and a cart object: today the ternary stores the cast object, the second test passes, and `onSuccess` receives that same object. With the new lines, the success arm stores the cast object and passes it to `onSuccess`, so the presenter gets the identical reference and the getters read from it. A load response with code 101, an empty cart: today the ternary stores a new empty `GoodsShoppingCartInfo`, the second test fails, and `onFail` receives the response. Now the failure arm stores a new empty bean and calls `onFail(response)`. `getShopCarMerchantList` returns that bean's list in both versions, probably null, as the field's own comment says. A delete answered with code 100 still goes to `onSuccess(response)`, and one answered with any other code still goes to `onFail(response)`.

Edge cases follow from the comparison being unchanged. Every code other than 100 counts as failure, including other 1xx codes. The constant does not widen or narrow that. `shopCartBean` still can never become null through the load path, because both arms assign a non-null value, with one caveat: a success response whose object is null would store null. That is the same as today's ternary, so I do not alter it here.

Callers are unaffected. The presenter builds the model as `new ShopsCartModelImpl()` and uses it through `IShopsCartModel`. No public signature, method name or callback argument changes, and the new constant is private. The class comment still says code 100 is the only success code. I will point it at the constant so the prose and the code name the same thing. The comment on the failure arm keeps its wording that the empty bean "puts back the empty bean the model starts with".

A test should pin down the load path on both sides. With a stubbed response of code 100 carrying a cart, `onSuccess` must receive exactly that object, and `getShopCarMerchantList` must return its business list afterwards. With code 101, `onFail` must receive the response, and the model must hold a fresh empty record, not whatever cart was loaded before. The state must already be set when the callback runs. For delete and edit, a test should check that 100 routes the raw response to `onSuccess` and that another code such as 101 routes it to `onFail`.

The scope is deliberately narrow: one constant, one rewritten load callback, and the two matching comparisons in delete and edit, plus the comment that names the success code.

@@ -2,7 +2,7 @@
  * Holds the current cart record, answers the list queries from it, and wraps three MallDataManager
  * calls, turning their response codes into callback outcomes. Loading replaces the held record, so
  * the list getters reflect the latest load. Deleting and changing a quantity leave that record as
- * it is, so the caller must reload or update its lists itself. Code 100 is the only success code,
+ * it is, so the caller must reload or update its lists itself. Code 100 (SUCCESS_CODE) is the only success code,
  * and every other code goes to onFail with the response.
  */
 package com.quataren.xiangtu.activity.shopscart.model.impl;
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class ShopsCartModelImpl implements IShopsCartModel {
+
+    /**
+     * The one response code that means a request worked. Every other code is treated as a failure.
+     */
+    private static final int SUCCESS_CODE = 100;
 
     /**
      * Starts as an empty record, so getters called before any load return null lists instead of
@@ -54,15 +59,16 @@
     @Override
     public void getShopCarJson(Context context, String userId, BaseMVPCallBack<ShoppingCartActivity> callBack) {
         MallDataManager.getShoppingCart(userId, (call, response) -> {
-            // Only code 100 carries a cart. Any other code (101 is an empty cart) puts back the
-            // empty bean the model starts with, so the lists read as not loaded rather than as the
-            // last cart, and shopCartBean is never null.
-            shopCartBean = 100 == response.code ? (GoodsShoppingCartInfo) response.object : new GoodsShoppingCartInfo();
-            if (100 == response.code) {
-                // On success the callback gets the new cart record, while delete and edit pass the
-                // raw response.
+            if (SUCCESS_CODE == response.code) {
+                // Only a success response carries a cart. The callback gets the new cart record,
+                // while delete and edit pass the raw response.
+                shopCartBean = (GoodsShoppingCartInfo) response.object;
                 callBack.onSuccess(shopCartBean);
             } else {
+                // Any other code (101 is an empty cart) puts back the empty bean the model starts
+                // with, so the lists read as not loaded rather than as the last cart, and
+                // shopCartBean is never null.
+                shopCartBean = new GoodsShoppingCartInfo();
                 callBack.onFail(response);
             }
         }, (call, e) -> callBack.onFail(null));
@@ -71,7 +77,7 @@
     @Override
     public void deleteShopCarGoods(Context context, String userId, String carDelete, BaseMVPCallBack<ShoppingCartActivity> callBack) {
         MallDataManager.deleteShoppingCartGoods(userId, carDelete, (call, response) -> {
-            if (100 == response.code) {
+            if (SUCCESS_CODE == response.code) {
                 callBack.onSuccess(response);
             } else {
                 callBack.onFail(response);
@@ -82,7 +88,7 @@
     @Override
     public void editShopCarInfo(Context context, String cartId, String buyNum, String userId, BaseMVPCallBack<ShoppingCartActivity> callBack) {
         MallDataManager.changeBuyNum(userId, cartId, buyNum, (call, response) -> {
-            if (100 == response.code) {
+            if (SUCCESS_CODE == response.code) {
                 callBack.onSuccess(response);
             } else {
                 callBack.onFail(response);
